The startup screen can strand or lose the user while it waits for the preload. If reading the preload flag fails, the error is only logged: the waiting layout is not shown and nothing happens until the activity is started again. The screen also keeps listening in the background, so a preload that finishes there moves the user on and closes the screen while they are in another app. Show the waiting layout on failure and keep trying at growing, limited intervals. Move on only while the screen is started, and only once per launch.

The activity is a gate. It subscribes to the preload flag in onStart, continues when the flag is true, and shows binding.rootLayout when the flag is false. That works as long as the stream stays healthy and the user stays on the screen. The weak points are what happens when the stream fails and what happens when the user leaves.

The failure case is the clearer one. The onError handler calls Timber.e(it) and does nothing else. An Rx stream is finished after an error, so no later emission can arrive on that subscription. Only another onStart subscribes again, which means the user has to leave the app and come back without being told to. In addition, rootLayout.show() is called only in the branch for a false flag. If the very first signal is an error, the layout is never shown, and the user probably looks at an empty window.

The second problem is the lifetime of the subscription. It is cleared at the beginning of onStart and in onDestroy, but not when the activity stops. An activity in the background therefore keeps receiving emissions. When true arrives there, the handler calls continueToMainActivityAndPassPotentialDeepLink, which, according to the header comment, forwards to MainActivity or opens a link and then finishes. Older Android versions would bring that screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while this activity still finishes, and the deep link it carried is lost with it.

There is a smaller relative of this problem. Finishing an activity does not unsubscribe anything by itself, and onDestroy comes some time later. A second true in that gap would run the continuation again. Clearing the subscription just before continuing closes that gap, and it costs one line in the place where the decision is made.

For the lifetime I pair onStart with onStop. Every activity that was started is stopped before it is destroyed, and the only subscribing begins in onStart, so clearing in onStop also covers what onDestroy does today. That makes the onDestroy override unnecessary. It also makes the clear at the top of onStart unnecessary as protection against stacking, because the previous round has already been cleared by then.

This relies on a new subscription receiving the current value of the flag, not only later changes. I believe that holds, because a normal launch on an already preloaded version could not get past this screen otherwise: nothing would change after the subscription is made. It is still worth checking in ContentUpdateManager, since a preload that completes while the activity is stopped is now noticed only through the subscription made by the next onStart.

For the failure I considered continuing to MainActivity on error, because that at least unblocks the user. It would defeat the gate, though: an error says nothing about whether the preload ran, and MainActivity probably expects its content to be there. A plain retry() is not good either, since a read that fails immediately would turn into a tight loop. retryWhen could express the delays inside the chain, but the handler also has to show the layout on each failure, and a small method that starts a timer and then subscribes again is easier to read beside the existing subscribeBy style.

The delay starts at FIRST_RETRY_DELAY_SECONDS, which is 1, and is shifted left by the number of earlier failures in a row, with at most MAX_RETRY_DELAY_DOUBLINGS, which is 4. Any emission sets failedFlagReads back to 0, and so does onStart, so a user who returns to the screen does not inherit a long delay. I set no limit on the number of attempts, because giving up would recreate the dead end. The longest delay of 16 seconds keeps the repeated work small, and onStop ends it, because the timer lives in the same CompositeSubscription as the flag subscription.

Take a launch where the first two reads fail and the third returns true. At present the first error is logged and the screen stays as it is until the next onStart. With the change, the first error shows rootLayout and starts a timer of 1 second, the second error starts one of 2 seconds, and the third read continues as usual. If failures go on, the delays are 4, 8 and 16 seconds, and every later one is 16 seconds as well. As a second example, suppose false arrives, the user switches to another app, and the flag becomes true there. Today the continuation runs in the background. Afterwards nothing runs until the user returns, and then onStart subscribes again and moves on with the same intent.

Some details need care. A CompositeSubscription does not drop members that have ended, so endless retries would slowly fill it; observePreloadFlag therefore clears it before subscribing. When the timer triggers that call, it clears its own subscription, which is harmless because its single value has already been delivered. A stream that emits false and then fails every time resets the counter on each round, so it is retried every second. I accept that, since the read itself did succeed. If the manager hands out one shared stream that has already failed, retrying cannot help, so that also has to be checked there.

Nothing changes for the rest of the program. The generated Dagger code injects into a StartupActivity instance, and the class name and both injected properties stay as they are. The header comment describes when subscriptions are cleared, so it has to describe the new lifetime and the retry.

A test should use a fake ContentUpdateManager and a controllable scheduler. It should pin down that an error shows the layout and that a new read follows after 1 second and then 2, that a true emitted after onStop starts nothing and does not finish the activity, that restarting then continues, and that two quick true values start MainActivity only once. It should also check that no timer fires after onStop.

@@ -2,8 +2,9 @@
  * Startup gate that waits on ContentUpdateManager's flag saying the preload already ran on this
  * app version. When the flag is true, it either forwards to MainActivity or opens a password-reset
  * link in the in-app browser for signed-out users, then finishes. When the flag is false, it shows
- * the root layout and waits for a later emission. Subscriptions are cleared on each start and on
- * destroy.
+ * the root layout and waits for a later emission. When reading the flag fails, it also shows the
+ * root layout and reads the flag again after a delay that doubles up to a limit. The gate listens
+ * only between start and stop, so it never moves on from the background.
  */
 package com.ralreria.pregnancy.ui
 
@@ -16,6 +17,7 @@
 import com.ralreria.pregnancy.databinding.ActivityStartupBinding
 import com.ralreria.pregnancy.utils.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
@@ -23,6 +25,7 @@
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,11 +38,27 @@
 
 	private val subscription = CompositeSubscription()
 
+	// Failed reads of the preload flag in a row; decides how long the next retry waits.
+	private var failedFlagReads = 0
+
 
 	override fun onStart() {
 		super.onStart()
-		// Clearing first stops a restart from stacking a second subscription on the same
-		// observable.
+		failedFlagReads = 0
+		observePreloadFlag()
+	}
+
+
+	override fun onStop() {
+		// A flag that turns true while the activity is in the background must neither start
+		// another activity nor finish this one. The next onStart reads the flag again.
+		subscription.clear()
+		super.onStop()
+	}
+
+
+	private fun observePreloadFlag() {
+		// Drops the ended subscriptions of an earlier attempt, which would otherwise pile up.
 		subscription.clear()
 
 		contentUpdateManager
@@ -48,13 +67,39 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(
 						onNext = {
+							failedFlagReads = 0
 							if (it) {
+								// A second true before the activity is gone must not continue twice.
+								subscription.clear()
 								Timber.d("Preload already performed on this app version, continuing")
 								continueToMainActivityAndPassPotentialDeepLink()
 							} else {
 								binding.rootLayout.show()
 								Timber.d("Preload pending, waiting to complete...")
 							}
+						},
+						onError = {
+							Timber.e(it)
+							binding.rootLayout.show()
+							retryObservingPreloadFlagAfterDelay()
+						}
+				)
+				.addTo(subscription)
+	}
+
+
+	private fun retryObservingPreloadFlagAfterDelay() {
+		val doublings = minOf(failedFlagReads, MAX_RETRY_DELAY_DOUBLINGS)
+		val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl doublings
+		failedFlagReads++
+
+		Timber.d("Reading the preload flag failed, trying again in $delaySeconds s")
+
+		Observable
+				.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribeBy(
+						onNext = {
+							observePreloadFlag()
 						},
 						onError = {
 							Timber.e(it)
@@ -103,8 +148,9 @@
 	}
 
 
-	override fun onDestroy() {
-		subscription.clear()
-		super.onDestroy()
+	private companion object {
+		// Retry delays are 1, 2, 4, 8 and then always 16 seconds.
+		const val FIRST_RETRY_DELAY_SECONDS = 1L
+		const val MAX_RETRY_DELAY_DOUBLINGS = 4
 	}
 }
